The voice table comes from a single source. If a table file exists on external storage, it replaces the bundled one completely, so a file that lists only a few corrected stock codes leaves every other code without voice text. An empty or half-readable file has the same effect.

Make the external table supplement the bundled one: its lines win for the codes they list, and all other codes keep their bundled text. A code can then no longer be dropped by leaving it out of the external file. With no external file, lookups must return what they return today, and `openReader` must keep behaving as it does now for other callers.

`loadVoices` makes one call to `openReader` and fills `voices` from whatever reader comes back. `openReader` tries the path under the external storage directory first and turns to the asset only when opening that path throws `FileNotFoundException`. The choice is therefore made per file and not per stock code. As soon as an external `stkcode_voice.cod` can be opened, the bundled table is never read at all.

Suppose the bundled table has the lines `005930<TAB>alpha<TAB>x` and `000660<TAB>beta<TAB>x`, and the external file has only `005930<TAB>gamma<TAB>x`. Under the present lines, `getVoiceText("005930")` returns "gamma" and `getVoiceText("000660")` returns an empty string, because the second code was never loaded. With both tables read, the first call still returns "gamma" and the second returns "beta". An external file of zero bytes is the extreme case: today it opens without error and every lookup returns an empty string, whereas afterwards every lookup returns the bundled text.

A read error shows the same weakness. The fallback in `openReader` covers only the opening of the file. If `readLine` throws halfway through the external table, the `IOException` is printed, the codes read so far stay, and all the others are missing even though the asset has them. Once the bundled entries are already in the map, such a failure costs only the corrections that were not reached.

The simplest way to get precedence per code is to rely on the order of reading. The loop already lets a repeated code keep its last line, so reading the asset first and the external file second gives the external line the final word without any comparison. The opposite order would need a check for existing keys, and that check would also change how a repeated code within one file is resolved. Another possibility is to keep two maps and consult both on each lookup, but nothing needs to know which table an entry came from, so a second map would only complicate the lookup.

I do not want to change what `openReader` does. It is public, it takes its own folder and file name, and other classes probably use it for tables where one source is meant to replace the other. What I need from it are its two halves, so I move the opening of the external path and the opening of the asset into two private functions in the companion object. `openReader` calls them in its present order with its present `FileNotFoundException` fallback, and the loader calls each of them directly. The path is then still built in only one place, and both routes cannot drift apart.

The parsing loop moves into `readVoices`, which takes an open reader and runs once per table. The test for at least three fields stays as it is, so an external line with only a code and a text is skipped as before. The difference is that such a code now falls back to its bundled entry, if there is one. A line with a code and an empty second field still has three fields, so it becomes an entry with an empty text and replaces the bundled one. That matters, because leaving a code out of the external file no longer removes it, and an empty voice field remains as the way to silence it.

Error handling needs some care because the two sources fail for different reasons. A missing external file is an ordinary situation and is silent today, so `loadVoices` catches `FileNotFoundException` for that source and does nothing. Any other `IOException` there is printed. For the asset every `IOException` is printed, including a missing file. This means that an installation with an external table but no bundled one now prints a stack trace at construction, while its entries are still loaded from the external file. I accept that, since a missing asset is a packaging mistake worth seeing. The two attempts are in separate `try` blocks, so a failure in the first cannot prevent the second.

The present loader never closes its reader. With two readers per construction that would be twice as careless, so `readVoices` closes the one it was given in a `finally` block. If `close` itself throws an `IOException`, the catch in `loadVoices` prints it. The cost of the whole change is one additional pass over the asset when an external file exists. Because the table is loaded only once, at construction, I consider that reasonable.

For callers the signature of `getVoiceText` stays the same. `ConfigureManager2` constructs the class with a context and applies `!!` to the result, so a missing code must still give an empty string and not null. Its lookups simply find more codes when a partial external file is present. Three comments need updating as well: the one at the top that describes the source order, the one about repeated codes, and the one on `getVoiceText` about unknown codes.

A test should use a small bundled table and vary the external file. With no external file, all bundled texts come back. With a file that lists one of two codes, the listed code gives the external text and the other gives the bundled one. An empty file changes nothing, an external line with an empty voice field gives an empty string, and a code that is only in the external file is found. A separate check should confirm that `openReader` still returns only the external content when both files exist.

@@ -1,7 +1,7 @@
 /*
- * Loads a tab-separated table mapping stock codes to voice text once at construction and serves
- * lookups by code. Reading goes through openReader, external storage first and the bundled asset
- * second. Nothing is written back.
+ * Loads tab-separated tables mapping stock codes to voice text once at construction and serves
+ * lookups by code. The bundled asset is read first and the table on external storage second, so
+ * an external line replaces the bundled one of the same code. Nothing is written back.
  */
 package kr.co.cyvero.configure.info
 
@@ -26,11 +26,9 @@
             try {
                 var bufReader : BufferedReader
                 try {
-                    val sdCard = Environment.getExternalStorageDirectory()
-                    val folder = sdCard.absolutePath + "/" + strRootPath + "/" + strSubPath + "/" + strFileName
-                    bufReader = BufferedReader(InputStreamReader(FileInputStream(folder), encoding))
+                    bufReader = openExternal(strRootPath, strSubPath, strFileName, encoding)
                 } catch (e : FileNotFoundException) {
-                    bufReader = BufferedReader(InputStreamReader(context.assets.open("$strSubPath/$strFileName"), encoding))
+                    bufReader = openAsset(context, strSubPath, strFileName, encoding)
                 }
                 return bufReader
             } catch (e: IOException) {
@@ -38,6 +36,25 @@
             }
             return null
         }
+
+        /**
+         * Opens external root/sub/name. Throws FileNotFoundException if it cannot be opened.
+         */
+        private fun openExternal(strRootPath: String?, strSubPath: String, strFileName: String, encoding: String?): BufferedReader
+        {
+            val sdCard = Environment.getExternalStorageDirectory()
+            val folder = sdCard.absolutePath + "/" + strRootPath + "/" + strSubPath + "/" + strFileName
+            return BufferedReader(InputStreamReader(FileInputStream(folder), encoding))
+        }
+
+        /**
+         * Opens the bundled asset sub/name. Throws IOException if it cannot be opened.
+         */
+        private fun openAsset(context: Context, strSubPath: String, strFileName: String, encoding: String?): BufferedReader
+        {
+            return BufferedReader(InputStreamReader(context.assets.open("$strSubPath/$strFileName"), encoding))
+        }
+
         private val FOLDER: String = "tab"
         private val ENCODING: String = "MS949"
         private val VOICE_FILE_NAME: String = "stkcode_voice.cod"
@@ -47,16 +64,38 @@
         loadVoices()
     }
 
+    /**
+     * Reads the bundled table and then the external one over it. A failure in one table does not
+     * keep the other from being read.
+     */
     private fun loadVoices() {
         try {
-            val reader = openReader(context, AppInfo.Companion.getRootPath(context), FOLDER , VOICE_FILE_NAME, ENCODING ) ?: return
+            readVoices(openAsset(context, FOLDER, VOICE_FILE_NAME, ENCODING))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        try {
+            readVoices(openExternal(AppInfo.Companion.getRootPath(context), FOLDER, VOICE_FILE_NAME, ENCODING))
+        } catch (e: FileNotFoundException) {
+            // The external table is optional, the bundled entries stand alone without it.
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the entries of one table into voices and closes the reader. Entries read before an
+     * error are kept.
+     */
+    private fun readVoices(reader: BufferedReader) {
+        try {
             var record : String = ""
             while(true)
             {
                 if (reader.readLine()?.also { record = it } == null) break
                 val contents = record.split("\t").toTypedArray()
                 // Only lines with at least three tab fields become entries. A repeated code keeps
-                // its last line.
+                // its last line, within one table and across both.
                 if (contents.size >= 3) {
                     val entry = VoiceEntry()
                     var code = contents[0] //stock code
@@ -75,11 +114,14 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            reader.close()
         }
     }
     /**
-     * Returns "" for a null, blank or unknown code. The lookup is exact, so a code still carrying
-     * the stripped 'A' prefix is not found.
+     * Returns "" for a null or blank code and for a code that is in neither table. An external
+     * line with an empty voice field also gives "", even if the bundled table has a text. The
+     * lookup is exact, so a code still carrying the stripped 'A' prefix is not found.
      */
     fun getVoiceText(code: String?): String? {
         if (code == null || code.isBlank())
